When more than five ANR reports are stored, only the first five in sorted order are uploaded, yet a successful reply clears every report in the list. The others are deleted without ever reaching the server, so ANR data is lost exactly on the devices that hang most. All valid stored reports should be uploaded, still at most five per request, with each further request made only after the previous one succeeds. A report may be cleared only once its own request has succeeded. If a request fails, or data processing becomes restricted in between, the unsent reports must stay stored.

The upload step takes the sorted list `reportsFinal`, computes `reportLimit` as the smaller of its size and 5, and puts that many entries into a `JSONArray`. It then calls `InstrumentUtility.sendReports` once. The callback passes `reportsFinal`, the whole list, to `onUploadResponse`, not just the entries that went into the array. When the reply says success, `onUploadResponse` iterates over everything it was given and calls `clear()` on each report.

So the limit and the cleanup disagree about which reports are meant. With up to five reports the two sets are identical and nothing goes wrong. From six upwards, the reports past the fifth are cleared on the strength of a reply that says nothing about them. `clear()` presumably deletes the stored file, so those reports cannot be recovered on a later run.

Take eight valid reports, r1 to r8 in sorted order. Today `reportLimit` is 5, the request carries r1 to r5, and a reply with "success" set to true clears r1 to r8, so r6, r7 and r8 are lost. With the new code the first request carries r1 to r5 and its reply clears exactly those five. The callback then sends r6 to r8 in a second request, and they are cleared only when that request succeeds too.

The smallest repair would be to hand only the first five reports to the callback and leave the rest on disk. That stops the loss, but it delays the rest, because `initialize` does its work at most once and the leftovers would wait for another run. A device that produces reports faster than five per run would never catch up. Since the list is already loaded and sorted, I want to continue with it as soon as the server has accepted the previous part.

Raising the limit or dropping it would also get everything out in one request, but the number of reports per request is something the server may depend on, so I leave it at five. The key "anr_reports" and the shape of the array stay the same as well. The limit becomes a private constant, `MAX_REPORTS_PER_REQUEST`, because the code that splits the list uses it twice and both uses have to agree.

I also considered firing all requests at once from a loop over chunks. The code would be slightly shorter, but when the server is unreachable or rejects the data, a long backlog would produce a burst of requests that all fail. Sending the next batch from the callback gives one request at a time and stops naturally at the first failure. The cost is that the callback has to know what is left, which is one more parameter.

The request building therefore moves into a private function, `sendReportBatch`, which both `uploadReports` and the callback can call. It uses `take` and `drop` to split its list into `batch` and `remainingReports`, so each report falls into exactly one of the two and the sorted order survives. The lambda captures both lists, and `onUploadResponse` receives them as `sentReports` and `remainingReports`. The old parameter name `validReports` would no longer tell the reader which reports may be cleared. With `take` in place, the `min` import has no use left and goes.

Termination is easy to see. Each further call gets a list that is five entries shorter, and the callback sends only when `remainingReports` is not empty. The stored files are not read again between batches, so a file that `clear()` fails to remove cannot bring its report back into the same chain. Exactly five reports give one request and an empty remainder, so no empty request follows. An empty list from `uploadReports` still leads to a single `sendReports` call with an empty array, as it does now.

On failure, the follow-up sits inside the branch that requires "success" to be true, after the loop that clears the batch. If "success" is false, nothing is cleared and nothing more is sent. If the field is missing, `getBoolean` throws `JSONException`, which the inner catch swallows, with the same result. If the second request for r6 to r8 fails, r1 to r5 are already gone and r6 to r8 stay stored, so a later run should pick them up without repeating the first five.

Time now passes between the first request and the last, and the data processing setting can change in that window. `uploadReports` probably checks it once before loading anything, which was enough for a single request. The callback therefore reads `Utility.isDataProcessingRestricted` again before it sends another batch. Clearing the batch that was just accepted does not depend on that check, because those reports have already been delivered.

The new function follows the convention the header comment describes: it asks `CrashShieldHandler` first and routes any throwable there. This matters more than usual here, because it also runs from a network callback, where an escaping exception would have no sensible receiver. If the object is marked as crashing halfway through, the chain ends and the unsent reports remain stored. The header comment says that at most five reports are sent and that the callback clears the reports, so it needs rewording to describe batches.

A test should replace `InstrumentUtility.sendReports` with a fake that records each array and lets the test answer it. With eight reports and two successful replies, it should see arrays of five and three in sorted order, with r6 to r8 still uncleared after the first reply. A second case should fail the first request and expect no further request and no cleared report. Five reports should produce a single request, and a restriction switched on before the first reply should clear the first batch and send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored ANR reports through the Facebook SDK instrumentation utilities and then starts
  * the SDK's ANR detector. initialize runs its work at most once. uploadReports loads the report
- * files, keeps the valid ones, sorts them with compareReports and sends at most five. Its
- * callback, onUploadResponse, clears the reports after a successful reply. Every method first asks
+ * files, keeps the valid ones, sorts them with compareReports and hands them to sendReportBatch,
+ * which sends at most MAX_REPORTS_PER_REQUEST of them in one request. Its callback,
+ * onUploadResponse, clears the reports of that request after a successful reply and then sends the
+ * next batch, until no report is left or a request fails. Every method first asks
  * CrashShieldHandler whether this object is marked as crashing, and routes any throwable to that
  * handler instead of throwing to the caller.
  */
@@ -20,9 +22,13 @@
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportSender {
+    /**
+     * The most reports that one request carries. Further reports wait for the reply to it.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * Public and read from Java as a plain field; set by the first initialize call and never reset
      * here.
@@ -79,21 +85,38 @@
             val reportsFinal = reports.sortedWith(
                 Comparator { o1, o2 -> compareReports(o1, o2) }
             )
-            // Caps the upload at five. For example, eight valid reports send the first five in
-            // sorted order, and three valid reports send all three.
-            val reportLimit = min(reportsFinal.size, 5)
+            // Only the first batch is sent from here; the callback sends the later ones. For
+            // example, eight valid reports go out as one request of five and then one of three.
+            sendReportBatch(reportsFinal)
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_REQUEST entries of the list, or all of them when there are
+     * fewer. The list must already be sorted, because its order decides what is sent first.
+     */
+    private fun sendReportBatch(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = reports.drop(MAX_REPORTS_PER_REQUEST)
             val jsonArray = JSONArray()
-            for (i in 0 until reportLimit) {
-                jsonArray.put(reportsFinal[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
             // Sending runs asynchronously; the callback receives the GraphResponse together with
-            // the whole sorted list.
+            // the reports of this request and those that are still unsent.
             InstrumentUtility.sendReports(
                 "anr_reports",
                 jsonArray
             ) { response: GraphResponse ->
                 onUploadResponse(
-                    reportsFinal,
+                    batch,
+                    remainingReports,
                     response
                 )
             }
@@ -118,7 +141,15 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Handles the reply to one request. Only sentReports are cleared; remainingReports stay stored
+     * until a request of their own succeeds.
+     */
+    private fun onUploadResponse(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
             return
         }
@@ -131,9 +162,14 @@
                     // getBoolean throws JSONException when "success" is missing or not a boolean.
                     // The inner catch swallows it, and the reports stay stored.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        val it = validReports.iterator()
+                        val it = sentReports.iterator()
                         while (it.hasNext()) {
                             it.next().clear()
+                        }
+                        // The restriction may have been switched on while the request was running,
+                        // so it is read again before anything more is sent.
+                        if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendReportBatch(remainingReports)
                         }
                     }
                 }
